Whenever the packages list is filled again, it jumps back to the first row. Someone who has scrolled far down and then triggers a reload loses their place and has to find it again. The list should stay where the user was across a refill, even if it is briefly cleared in between or comes back shorter. A newly opened screen should behave as it does today.

The jump comes from `setupRecyclerView`. Each call sets the adapter and then assigns a new `LinearLayoutManager`, and a new manager with no scroll request lays out from position 0. Setting the adapter also drops the attached rows, so by the time the new manager exists there is nothing left to tell where the user was. With 20 packages and row 12 at the top, cut off by 30 pixels, a refill with the same 20 packages shows row 0 today.

The old position has to be read before the adapter is assigned. I record the first visible position together with its offset from the list's top padding, because the position alone would snap the row to the edge. The row's top margin has to come off that offset, since `scrollToPositionWithOffset` places the row with its margin included, and otherwise the list would drift a little on every refill. In the example, with no margin or padding, the anchor is 12 and -30, and the new manager is asked for exactly that.

`OrderPackagesStateObserver` also calls `setupRecyclerView(null)` to clear the list. A cleared list has no rows to read, so a value kept only inside one call would be lost before the next fill. I therefore keep the anchor in a fragment field and overwrite it only when a visible row can be read. Handing the manager's saved state from one manager to the next would be shorter, but it gives no simple way to clamp the position. If 10 packages come back in place of 20, position 12 is out of range and the manager would start from the top. Limiting it to the last position, here 9, keeps the user near the end. With a null or empty adapter I request no scroll at all.

The field outlives the view, which matters if the fragment's view is destroyed and created again. The framework probably restores the `RecyclerView`'s own scroll state then, and that state can be newer than my anchor, because the user may have scrolled since the last refill. Clearing the anchor in `onCreateView` lets the restored state apply. It also means the first fill of any new view makes no scroll request, as now. The anchor follows a position and not a particular package, so if a reload changes the order, another package may sit at the top. Following a package would need a stable identifier, and I would have to check that the response offers one.

A test should scroll down, refill with the same number of items, and check both the first visible position and its offset, using rows that have a top margin. Further cases should put a null adapter between two fills, shrink the list below the old position, and recreate the view to confirm that an old anchor is not applied.

@@ -58,6 +58,10 @@
      * Any access before onCreateView throws UninitializedPropertyAccessException.
      */
     lateinit var binding: PackagesFragmentBinding
+
+    // Position and top offset of the first visible row, read when the list is refilled or
+    // cleared. Null until that has happened to rows of the current view.
+    private var scrollAnchor: Pair<Int, Int>? = null
 
     override fun onBasedFragmentStateChanged(oldState: ViewState, newState: ViewState) {
         // These casts throw ClassCastException if the layout's views are of other types.
@@ -122,6 +126,8 @@
             savedInstanceState: Bundle?
     ): View {
         binding = PackagesFragmentBinding.inflate(inflater, container)
+        // An anchor from an earlier view would override the scroll state restored for this one.
+        scrollAnchor = null
         return binding.getRoot()
     }
 
@@ -157,13 +163,33 @@
         setViewState(ViewState.Error(error))
     }
 
+    /** The first visible row's position and its offset from the top padding, or null if no row. */
+    private fun readScrollAnchor(list: RecyclerView): Pair<Int, Int>? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(position, manager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
     /**
-     * A null adapter clears the list. Each call also installs a new LinearLayoutManager.
+     * A null adapter clears the list. Each call also installs a new LinearLayoutManager, which
+     * starts at the row that was on top before, or at the last row if the list is now shorter.
      */
     fun setupRecyclerView(adapter: PackagesAdapter?) {
         with(binding.packagesList as RecyclerView) {
+            // Read before the adapter is set, which removes the old rows. A cleared list has no
+            // row to read, so the earlier anchor is kept for the next fill.
+            scrollAnchor = readScrollAnchor(this) ?: scrollAnchor
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(context)
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            layoutManager = LinearLayoutManager(context).apply {
+                if (lastPosition >= 0) {
+                    scrollAnchor?.let { (position, offset) ->
+                        scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
+                    }
+                }
+            }
             setHasFixedSize(true)
         }
         // Holds the enter transition until the list's next pre-draw, so it starts only once rows
